When a channel page asks for views to be shown, hidden, focused or enabled and neither listener has been set, the request disappears. The caller still gets true and nothing says that no one received it, so a page wired up too late or not at all just looks stuck. We want every such lost request to leave a readable log message saying which fragment asked, what it asked for, the channel key, and which views were involved. Return values and the delivery of requests to listeners that are set must stay as they are.

The four request methods, showViews, hideViews, focusViews and enableViews, are pure forwarders. Each takes a ChannelKey and some views and passes the views to whichever of the two listeners is set, and the key only to the ChannelEventListener. The comment on showViews is frank about the gap: it always returns true, even if neither is set. So a request with no receiver looks exactly like one that was delivered, both to the caller and to anyone reading the log afterwards.

That matters because both listeners are optional and attached from outside the constructor. ChannelFragment, for instance, registers its own through registerListener, so a request issued before that point is probably possible, and a page that never gets a listener would fail the same way every time. On screen the symptom is a view that does not appear or focus that does not move, which points at layout or focus code rather than at missing wiring.

The obvious alternative is to return false when nothing is listening. I am not doing that. The comment promises true, subclasses and other callers may rely on it, and a false here could be read as an unhandled request and set off other behaviour. Throwing is worse still: a request made slightly too early is harmless today and would become a crash. A message in the log gives the missing information without altering control flow, so the true result stays and the comment gains a note that the request is dropped and logged.

The check belongs in the overloads that take a ChannelKey. The key-less ones only call them with a null key, so testing there covers both forms and avoids reporting a request twice. The condition is that viewListener and channelListener are both null. With either one set the request has a receiver and nothing is logged. After the report, the method carries on into the existing null checks instead of returning early, so there is still one path through each method.

The message has to be useful by itself, so I am building it in one private helper, reportUndelivered, and passing in the request name. It uses the runtime class of the fragment, since the base class name would be the same for every page, then the channel key, then each view as its simple class name and its id in hex. A view without an id prints as ffffffff, which is ugly but recognisable.

The views need some care. ChannelFragment calls focusViews with the result of recyclerView.findFocus(), and that can be null, so the array can hold a null element. ChannelAutoPlayFragment calls hideViews with no arguments, which gives an empty array. The helper prints null for the first and an empty pair of brackets for the second. It also tolerates a null array, because the forwarding methods themselves accept one without failing when no listener is set, and the report must not introduce an exception where there was none.

Take a ChannelFragment with neither listener set that calls focusViews with a null findFocus result. At present it gets true and nothing is recorded. With the new lines it still gets true, and the log reads "ChannelFragment.focusViews has no listener, request dropped: channelKey=null, views=[null]". If the view were a plain TextView with id 0x7f0a0012, the last part would be views=[TextView#7f0a0012]. With a ViewEventListener registered, the same call reaches it as before and no message is written.

A test should use a small concrete fragment and pin three things: each of the four requests returns true with no listener set, a null element, an empty call and a null array do not throw, and a single listener of either kind still receives its request. If the logger can be captured, the test should also check that the message names the right request, since the name is a string passed in by hand and a copying slip between the four methods would otherwise go unnoticed.

@@ -58,10 +58,38 @@
     }
     
     /**
+     * Logs a view request that neither listener can receive. Each view is named by its class and
+     * hex id; a null view, such as an empty findFocus result, is printed as null.
+     */
+    private void reportUndelivered(String request, ChannelKey channelKey, View[] view) {
+        StringBuilder views = new StringBuilder();
+        if (view != null) {
+            for (View v : view) {
+                if (views.length() > 0) {
+                    views.append(", ");
+                }
+                if (v == null) {
+                    views.append("null");
+                } else {
+                    views.append(v.getClass().getSimpleName())
+                            .append("#").append(Integer.toHexString(v.getId()));
+                }
+            }
+        }
+        Logger.log("ChannelBaseFragment", getClass().getSimpleName() + "." + request
+                + " has no listener, request dropped: channelKey=" + channelKey
+                + ", views=[" + views + "]");
+    }
+    
+    /**
      * Each request goes to the deprecated ViewEventListener and to the ChannelEventListener when
-     * they are set. It always returns true, even if neither is set.
+     * they are set. It always returns true, even if neither is set; in that case the request is
+     * dropped and logged.
      */
     public boolean showViews(ChannelKey channelKey, View... view){
+        if (viewListener == null && channelListener == null) {
+            reportUndelivered("showViews", channelKey, view);
+        }
         if (viewListener != null) {
             viewListener.showViews(view);
         }
@@ -76,6 +104,9 @@
     }
     
     public boolean hideViews(ChannelKey channelKey, View... view){
+        if (viewListener == null && channelListener == null) {
+            reportUndelivered("hideViews", channelKey, view);
+        }
         if (viewListener != null) {
             viewListener.hideViews(view);
         }
@@ -90,6 +121,9 @@
     }
     
     public boolean focusViews(ChannelKey channelKey, View... view){
+        if (viewListener == null && channelListener == null) {
+            reportUndelivered("focusViews", channelKey, view);
+        }
         if (viewListener != null) {
             viewListener.focusViews(view);
         }
@@ -104,6 +138,9 @@
     }
     
     public boolean enableViews(ChannelKey channelKey, View... view){
+        if (viewListener == null && channelListener == null) {
+            reportUndelivered("enableViews", channelKey, view);
+        }
         if (viewListener != null) {
             viewListener.enableViews(view);
         }
